Every screen that shows a permission dialog has to turn the platform's request result into our counters by hand. It has to decide whether the round was an allow or a deny, collect the refused permissions into a list, and remember that an interrupted request (empty arrays) is neither. That logic is repeated at each call site and easy to get subtly different. Please add a way to report a whole dialog round straight from the permission names and grant results. It should send the same allow or deny counts callers send today, and nothing when the request was cancelled.

The utility maps three dialog events per screen onto fixed counter IDs. There is `expose`, then `allow`, which sends the module's base+1 ID, and then `deny`. `deny` sends base+2 and then walks a list of refused permission names, adding base+3, base+4 or base+5 for read storage, write storage and phone state. Each method is a switch over `ModuleName`, and each starts with a null guard so a missing module reports nothing.

What the file does not do is interpret a permission request. The platform delivers that answer as two parallel arrays: the requested permission names and an int per name that is either `PackageManager.PERMISSION_GRANTED` or a refusal. Today each caller has to read those arrays itself. It decides whether to call `allow` or `deny`, builds a `List<String>` of refused names, and passes it in. Callers in the soft backup adapter, the uninstall dialog, the game center, the manage-center fragment and others call `deny` with something named `list`, `deniedList`, `deniedPermissions` or `permissions`. Those lists are probably built this way, one copy per call site.

That duplication carries real risk, and the risk comes from `deny` itself. The loop calls `permission.equalsIgnoreCase(...)` on every entry, so one null name in the list throws. A caller that copies names from the result array without checking them can crash the reporting path. The header of the result handling also has a case that is easy to miss. When a request is interrupted, the platform hands back empty arrays. A naive caller sees "nothing refused" and calls `allow`, inflating the allow counter for a dialog the user never answered.

So I want one public entry point, `report(ModuleName, String[] permissions, int[] grantResults)`. It takes the arrays as the platform gives them and routes the round to `allow` or `deny`. It does not compute IDs itself; it delegates. The ID runs stay defined only in the three switches, and the enum comment stays true: a new constant reports nothing until each of the three switches has a case. The new method adds no fourth switch, so it cannot drift from the others.

I considered giving `deny` an overload that takes the arrays and reports per-permission counts directly. That would either duplicate the ten per-permission blocks once more or force the ID mapping out of the switches. Both are larger than the need. Building the refused list and handing it to the existing `deny` keeps every counter exactly what a hand-written caller produces today.

The method behaves as follows. A null module returns first, matching the other three methods. Next, if either array is null or empty, nothing is sent, because that is the interrupted-request shape and it is neither an allow nor a deny. Otherwise it walks the positions present in both arrays, using `Math.min` of the two lengths so a mismatched pair cannot index past the shorter array. Every position whose grant is not `PERMISSION_GRANTED` marks the round as refused. A non-null name at such a position is added to the refused list. A null name is left out of the list, because `deny` would throw on it, but it still counts as a refusal. After the walk, a refused round calls `deny` with the list, and a fully granted round calls `allow`.

Keeping a separate `anyDenied` flag instead of testing whether the list is empty matters in that null-name case. If the only refused entry has a null name, the list is empty, but the user still said no. The round should send base+2 and not base+1. `deny` already handles an empty list by sending only the general deny count and skipping its loop, so this works without touching `deny`.

Here is an example. Take `OBTEREL_DETAIL` with permissions `[READ_EXTERNAL_STORAGE, READ_PHONE_STATE]` and grants `[PERMISSION_DENIED, PERMISSION_GRANTED]`. The refused list is `[READ_EXTERNAL_STORAGE]`, so `deny` sends 35379 and 35380. The granted phone-state permission adds nothing, as it should. With both grants equal to `PERMISSION_GRANTED`, the same call sends only 35378 through `allow`. With empty arrays, it sends nothing at all. Today a caller that maps "no refused entries" to `allow` would send 35378 for that cancelled round.

A second example covers permissions outside the three counted ones. For `GAMECENTER` with `[READ_CONTACTS]` and a refusal, `deny` is called with `[READ_CONTACTS]`. It sends 35397 and no per-permission count, because `READ_CONTACTS` matches none of the three names. That is identical to a caller passing the same list to `deny` today, so the counters keep their meaning.

The new method never calls `expose`. Exposure happens when the dialog is shown, before any result exists, so callers keep calling `expose` at that moment. Folding it in would double-count screens that already expose. The new method only replaces the allow-or-deny decision that follows.

Duplicates in the permissions array pass through unchanged, as they do with hand-built lists. If a permission appears twice and both positions are refused, it appears twice in the list, and `deny` counts it twice, as its own comment says. I keep that rather than de-duplicating, because changing how per-permission counts accumulate would change what the server sees for the same user action.

Other places in the file need updating too. The header comment says "The three static methods share no state". That becomes false with a fourth public method, so I reword it to speak of the static methods in general and mention the result-based entry point. The javadocs of `allow` and `deny` get a line pointing to `report`, so someone reading either method learns that the decision can be left to the utility. The file needs two imports: `android.content.pm.PackageManager` for the grant constant and `java.util.ArrayList` for the refused list. Both come from the platform and the standard library the file already leans on. `expose`, `allow` and `deny` keep their signatures and bodies, so every existing call still compiles and sends the same counts.

A test should pin down several outcomes. All granted must send only base+1. A mixed result must send base+2 plus the counts for the refused names only. Empty arrays and null arrays must send nothing. A null module must send nothing. A refused position with a null name must still send base+2 without throwing. Mismatched array lengths must consider only the overlapping positions; for example, three names with two grants must ignore the third name entirely.

@@ -3,14 +3,17 @@
  * counter ID and hands it to SoftUseUploadController.reportCount. Each ModuleName owns a run of
  * six consecutive IDs, starting at 35347 and stepping by six in enum-declaration order, so the
  * runs cover 35347–35406 with no gaps. Within a run, offset 0 is exposure, 1 is allow, 2 is deny,
- * and 3–5 count single denied permissions (read storage, write storage, phone state). The three
- * static methods share no state, so they can be called in any order and any number of times; each
- * call only emits counts.
+ * and 3–5 count single denied permissions (read storage, write storage, phone state). The static
+ * methods share no state, so they can be called in any order and any number of times; each call
+ * only emits counts. Besides expose, allow and deny there is an entry point that takes the raw
+ * result of a permission request and reports it through allow or deny.
  */
 package com.tencent.belnonor.permission.upload;
 
 import android.Manifest;
-
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.report2.SoftUseUploadController;
@@ -104,6 +107,9 @@
     /**
      * 允许
      *
+     * <p>When the raw request result is at hand, {@link #report} picks between this and
+     * {@link #deny}.
+     *
      * @param moduleName 模块名称
      */
     public static void allow(ModuleName moduleName) {
@@ -152,6 +158,9 @@
 
     /**
      * 拒绝
+     *
+     * <p>When the raw request result is at hand, {@link #report} builds the denied list and calls
+     * this method.
      *
      * @param moduleName 模块名称
      * @param denyPermissions 拒绝的权限列表
@@ -337,4 +346,52 @@
                 break;
         }
     }
+
+    /**
+     * 按权限申请结果上报
+     *
+     * <p>Reports the user's answer to one permission request from the arrays the platform hands to
+     * the request callback: allow when every returned permission is granted, otherwise deny with
+     * the refused ones. An interrupted request, which arrives as empty arrays, reports nothing.
+     * Exposure is not reported here; callers still call {@link #expose} when the dialog is shown.
+     *
+     * @param moduleName 模块名称
+     * @param permissions 申请的权限
+     * @param grantResults 授权结果，与 permissions 一一对应
+     */
+    public static void report(ModuleName moduleName, String[] permissions, int[] grantResults) {
+        // Same guard as the other methods: without a module there is no ID run to report into.
+        if (moduleName == null) {
+            return;
+        }
+        // Empty or missing arrays mean the request ended without an answer, which is neither an
+        // allow nor a deny, so no count is sent.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // Only positions present in both arrays carry a result; surplus entries in the longer
+        // array are ignored.
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean anyDenied = false;
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // deny calls equalsIgnoreCase on every entry, so a null name is kept out of the
+                // list; the refusal itself still makes the round a deny.
+                if (permissions[i] != null) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        // One round reports exactly one of allow or deny, never both. A deny whose list is empty
+        // or holds only permissions outside the three counted ones still sends the general deny
+        // count.
+        if (anyDenied) {
+            deny(moduleName, deniedPermissions);
+        } else {
+            allow(moduleName);
+        }
+    }
 }
